Today ClientSettingsPacket accepts any language, view distance and model-part value, but the wire format can carry only part of that range. A view distance above 127 comes back negative. A model-part mask above 255 loses its high bits. A language longer than seven characters is sent in full and only fails when the receiver reads it. These faults show up late, on the other side of the connection, or not at all.

The sending side should refuse such values when the packet is built, with a clear message naming the value and the allowed range. Packets that are valid today must keep working unchanged.

The packet reads the language with `readString(7)`, the view distance with `readByte()` and the model parts with `readUnsignedByte()`. The write side puts the language out with `writeString` and gives no length limit. The two integers go out through `writeByte`, which keeps only the low eight bits. The comments already state the consequences. Senders "must keep within" seven characters. Only view distances from 0 to 127 "come back unchanged". Model parts come back as 0 to 255. Nothing enforces any of these rules. The five-argument constructor stores whatever it is given, so the rules live only in comments.

Some examples show what this costs. `new ClientSettingsPacket("en_US", 200, ChatVisibility.SYSTEM, true, 0xFF)` writes the byte 0xC8 for the view distance, and `readByte()` turns it into -56 on the other side. A mask of 0x17F is written as 0x7F, so the receiver gets 127 and the highest part bit is silently lost. A language like "en_US_POSIX" (eleven characters) is written in full, and the receiver's `readString(7)` probably rejects it with a decoding error. That failure is far from the code that built the bad packet. None of these fail on the sending side.

The fix belongs in the constructor. It is the only way a sender fills the fields, because the no-argument constructor exists for `readPacketData`. A check there reports the mistake at the call that made it, with the caller's own value in the message. Checking in `writePacketData` instead would also catch it. But it would fire later, during encoding, where the stack no longer points at the code that chose the value. It would also run on packets that were just read. For those, the fields came from `readByte()` and `readUnsignedByte()` and already round-trip as they are. Clamping values silently is the other obvious route, and I reject it. It would turn a bad view distance into a different valid one without telling anyone, which is the same kind of silent change I am trying to remove.

For the limits I want named constants, not repeated literals. Seven already appears in `readString(7)`, and the reader and the check must never disagree. So the read call will use the same constant as the constructor. A view distance maximum of 127 follows from the signed byte read, and 0xFF for model parts follows from the single unsigned byte. I make the constants public so a client settings screen can clamp its own inputs before it builds a packet. The lower bound of view distance is 0. A negative distance would survive the signed byte, but it has no meaning, and the existing comment already treats 0 to 127 as the valid span. Model parts also start at 0, since a negative int passed to `writeByte` would arrive as some unrelated unsigned mask.

The language check compares `String.length()` with the limit, which counts UTF-16 units. For the short ASCII locale codes this field carries, that is the same as characters. A null language keeps its present behaviour. The check skips null, so the constructor still accepts it, and any failure still happens where it does now. Adding null handling is not part of this task. Chat visibility and the chat colours flag need no checks. Every enum constant maps to a byte through its own method, and a boolean always fits.

Both integer checks go through one small static helper that takes a name, the value and the bounds. The helper returns the value so it can be used directly in the field assignment. The language gets its own helper because its message talks about length, not range. Both throw `IllegalArgumentException`, the usual choice for a bad constructor argument. The message names the field, the value and the limits. For the first example above it reads "Invalid view distance: 200 is outside 0 to 127".

The comments have to follow the code. The class header should say that the sending constructor refuses values the reader would reject or alter. The read-side comments currently tell senders to stay within limits. They should now say that the constructor enforces those limits. The `modelParts` field comment should mention the same bound on the sending side. I also want the limits in one place near the top of the class, so the reader and the checks obviously share them.

Callers that pass valid values see no difference. The existing round trip with "en_US", 12 and 0xFF sits inside every bound and still gets the same language, visibility, colours flag and mask back. Tests should cover the bounds exactly. View distances 0 and 127, masks 0 and 0xFF, and a seven-character language should construct and round-trip unchanged. The values 128 and -1 for view distance, 256 and -1 for model parts, and an eight-character language should each throw `IllegalArgumentException` from the constructor. A test should also check that the read path, which does not call the constructor, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reports client settings: language, view distance, chat visibility, chat colours and a model-part
  * byte. Fields go on the wire in declaration order: the language as a string, then two single
- * bytes, a boolean and a final byte. Read takes them back in that same order.
+ * bytes, a boolean and a final byte. Read takes them back in that same order. The sending
+ * constructor refuses values that the reader would reject or alter, so every packet built there
+ * arrives as it was sent.
  */
 package net.minecraft.network.play.client;
 
@@ -11,6 +13,19 @@
 import net.minecraft.network.play.PlayClientListener;
 
 public class ClientSettingsPacket implements Packet<PlayClientListener> {
+    /**
+     * Longest language that readPacketData accepts.
+     */
+    public static final int MAX_LANGUAGE_LENGTH = 7;
+    /**
+     * Largest view distance that survives the signed byte read by readPacketData.
+     */
+    public static final int MAX_VIEW_DISTANCE = 127;
+    /**
+     * Largest model part mask that fits in the single byte written for it.
+     */
+    public static final int MAX_MODEL_PARTS = 0xFF;
+
     private String language;
     private int viewDistance;
     private ChatVisibility chatVisibility;
@@ -20,7 +35,8 @@
      */
     private boolean chatColors;
     /**
-     * Read as an unsigned byte, so after a round trip it holds 0 to 255.
+     * Read as an unsigned byte, so after a round trip it holds 0 to 255. The sending constructor
+     * accepts only that range.
      */
     private int modelParts;
 
@@ -28,19 +44,34 @@
     }
 
     public ClientSettingsPacket(String language, int viewDistance, ChatVisibility chatVisibility, boolean chatColors, int modelParts) {
-        this.language = language;
-        this.viewDistance = viewDistance;
+        this.language = checkLanguage(language);
+        this.viewDistance = checkRange("view distance", viewDistance, 0, MAX_VIEW_DISTANCE);
         this.chatVisibility = chatVisibility;
         this.chatColors = chatColors;
-        this.modelParts = modelParts;
+        this.modelParts = checkRange("model parts", modelParts, 0, MAX_MODEL_PARTS);
+    }
+
+    private static String checkLanguage(String language) {
+        if (language != null && language.length() > MAX_LANGUAGE_LENGTH) {
+            throw new IllegalArgumentException("Language '" + language + "' is longer than " + MAX_LANGUAGE_LENGTH + " characters");
+        }
+        return language;
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " is outside " + min + " to " + max);
+        }
+        return value;
     }
 
     @Override
     public void readPacketData(PacketBuffer buf) {
-        // Read accepts at most 7 characters, and write does not shorten the language, so senders
-        // must keep within that length.
-        this.language = buf.readString(7);
-        // Read as a signed byte, so only view distances from 0 to 127 come back unchanged.
+        // Read accepts at most MAX_LANGUAGE_LENGTH characters. Write does not shorten the language,
+        // but the sending constructor refuses longer ones.
+        this.language = buf.readString(MAX_LANGUAGE_LENGTH);
+        // Read as a signed byte, so only view distances from 0 to 127 come back unchanged; the
+        // sending constructor accepts only that range.
         this.viewDistance = buf.readByte();
         // ChatVisibility.getChatVisibility maps the byte back to an enum constant, the inverse of
         // the instance method used in write.
